A glitch segment only exposes its start and its changeable length, so every caller that works with the timeline has to compute the end itself and decide on its own whether the end is inclusive. There is also no way to ask whether a time point falls inside a segment, whether two segments overlap, or to cut one segment in two at a playhead position while keeping its subtype and path. Please give the segment these range operations with one clearly documented convention, so timeline code stops re-deriving them and disagreeing at the edges.

Today the class holds four fields: `effectSubtype`, `start`, `length` and `glitchPath`. The only mutator is `setLength`. The only notion of time order is `compareByStart`, which subtracts the two starts. Nothing in the class says where a segment ends, and nothing says whether `start + length` still belongs to the segment. The board controller passes `getStart()` and `getLength()` straight into a `SegmentBean`, and the timeline converter iterates `subGlitchList`. Any code that needs an end point, a hit test or an overlap check probably repeats `start + length` inline and picks its own rule for the boundary.

What is missing is the segment's own view of its time range. I want one convention, stated once in the class: a segment covers the half-open range [start, start + length). A half-open range is the natural fit for a start-plus-length representation. The end of one segment equals the start of the next when they sit back to back, and with an exclusive end those two segments do not fight over that single instant. An inclusive end would make adjacent segments overlap at one point. That would push every caller to subtract one somewhere.

I add `getEnd()`, which returns `start + length`, and `containsTime(long)`, which checks `time >= start && time < getEnd()`. I place them next to `getLength`, since they read the same fields. `getEnd` is a computed getter rather than a stored field. `length` is the only part of the range that changes, so computing the end on demand can never go stale. A stored end would have to be kept in step inside `setLength`, for no gain.

`overlaps(SubGlitchModel)` goes beside `compareByStart`, because both relate one segment to another. The test is the usual interval one, `this.start < other.getEnd() && other.start < this.getEnd()`. I add the condition that both lengths are positive. Without it, a zero-length segment placed strictly inside another would report an overlap, even though under the half-open convention it covers no time. The same convention already makes `containsTime` false for every time when the length is zero or negative, so the two methods agree.

The fourth piece is `splitAt(long)`. Cutting a glitch at the playhead is the common editing step that needs more than arithmetic. The result must keep `effectSubtype` and `glitchPath` and divide the time exactly at the cut. I only accept a cut strictly inside the range, `start < time < end`. A cut at the start or at the end would produce an empty piece, and a cut outside the range makes no sense. In those cases I return null and leave the segment untouched, rather than throwing. Callers can then try a split at the playhead and simply skip the segments it does not cross. On success, the segment keeps [start, time) by setting `length` to `time - start`. It returns a new `SubGlitchModel` that covers [time, end), built through the existing constructor.

I shorten the receiver in place rather than returning two new objects, because the class already treats length as the mutable part and offers `setLength` for exactly that. `start` has no setter, so the part that keeps the original start has to be `this`. The part with the new start has to be freshly constructed. There is a consequence to keep in mind, already true of `setLength`: `equals` and `hashCode` read `length`. A segment held in a hash-based collection must be taken out before it is split. I note this but do not change the equality contract, because the header comment describes it and callers may rely on it.

Some examples, with a segment at start 1000 and length 500. Today a caller gets 1000 and 500 and has to work out the rest. With the new methods, `getEnd()` is 1500, `containsTime(1499)` is true and `containsTime(1500)` is false. A second segment at start 1500 with length 200 does not overlap it. One at 1400 with length 200 does. `splitAt(1200)` leaves the first segment at 1000 with length 200 and returns a segment at 1200 with length 300 and the same subtype and path. `splitAt(1000)` and `splitAt(1500)` both return null, and the length stays 500.

Edge cases are mostly covered by the half-open rule. Negative or zero lengths contain nothing, overlap nothing, and cannot be split, because no time satisfies `start < time < end` when end is at most start. I do not guard `start + length` against long overflow. Timeline values stay far below that range, and the class already does unguarded arithmetic in `compareByStart`. No existing method changes its result, so `compareTo`, `equals`, `hashCode` and `toString` keep behaving as before, and both callers compile unchanged.

The file header states the range convention and what `splitAt` does, and the class comment gets a line that states the range, so the rule lives where readers look first. A test should pin the boundaries: `containsTime` at start, at end minus one and at end, and `overlaps` for touching, nested, disjoint and zero-length pairs. For `splitAt` it should check the null cases at start, at end and outside the range, confirm that a failed split leaves `length` unchanged, and confirm that a successful split makes the two pieces' lengths sum to the original while carrying the subtype and path over.

@@ -3,6 +3,9 @@
  * compareTo orders segments by start alone, so sorting a list arranges them by start time. equals
  * and hashCode use all four fields, so two segments with the same start compare as 0 yet are not
  * equal.
+ * A segment covers the half-open range [start, start + length): its end is exclusive, so two
+ * segments that merely touch do not overlap, and a segment whose length is zero or less covers
+ * no time at all. splitAt cuts a segment in two at a time strictly inside that range.
  */
 package com.dordeno.xiaoying.sdk.editor;
 
@@ -10,6 +13,7 @@
 
 /**
  * 故障特效
+ * 时间范围为左闭右开 [start, start + length)
  */
 public final class SubGlitchModel implements Comparable {
     private int effectSubtype;
@@ -47,14 +51,52 @@
         this.length = length;
     }
 
+    /**
+     * End of the segment, exclusive: the first time that no longer belongs to it.
+     */
+    public final long getEnd() {
+        return this.start + this.length;
+    }
+
+    /**
+     * Whether the given time falls inside [start, end). A segment whose length is zero or less
+     * contains no time.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.start && time < this.getEnd();
+    }
+
     public final String getGlitchPath() {
         return this.glitchPath;
+    }
+
+    /**
+     * Cuts this segment at the given time. This segment keeps [start, time) and the returned
+     * segment, with the same subtype and path, covers [time, end). Returns null and leaves this
+     * segment unchanged when time is not strictly between start and end.
+     */
+    public final SubGlitchModel splitAt(long time) {
+        long end = this.getEnd();
+        if (time <= this.start || time >= end) {
+            return null;
+        }
+        this.length = time - this.start;
+        return new SubGlitchModel(this.effectSubtype, time, end - time, this.glitchPath);
     }
 
     public int compareByStart(SubGlitchModel other) {
         // Example: a start of 1000 against 400 gives 600, a positive result that places this
         // segment after the other.
         return (int) (this.start - other.start);
+    }
+
+    /**
+     * Whether this segment and the other share any time. Segments that only touch, where one ends
+     * exactly where the other starts, do not overlap; neither does an empty segment.
+     */
+    public final boolean overlaps(SubGlitchModel other) {
+        return this.start < other.getEnd() && other.start < this.getEnd()
+                && this.length > 0 && other.length > 0;
     }
 
     @Override
